An appointment that ends on a later calendar day shows only two clock times, so 23:30–00:30 looks reversed, and a longer span can pass for a short one. The range should say which day it ends on. Ranges within one day should look as they do now.

timeRange formats the two instants with timeFormatter and joins them with an en dash, never checking whether they share a calendar day. With a 24-hour clock in Europe/Moscow, a start of 2024-03-01T20:30Z and an end of 21:30Z gives "23:30–00:30". If the end falls a day later, at 2024-03-02T21:30Z, the text is exactly the same. The detail screen passes startsAt and endsAt here and labels the value with relativeDate of startsAt, so nothing in that pair tells the reader which day the end belongs to.

I want to compare the local dates of both ends and, when they differ, put the end's day before its time. shortDayAndMonth already gives a day and month in the right zone, and leaving out the year does no harm for something this close to the start. Under a Russian locale the first example becomes roughly "23:30 – 2 мар., 00:30", and the second names 3 March instead; the exact month abbreviation comes from the locale data. Putting the date after the end time would be shorter, but "23:30–00:30, 2 мар." reads as if the whole range were on that day. The dash gets spaces in this form because the right side now contains spaces itself.

The day has to be judged in zoneId, not in UTC. relativeDate already converts an instant to a local date that way, so I move that conversion into a small private localDate and use it in both methods. The relative labels keep their present results, since the same dates are being compared.

An end at exactly midnight counts as the next day. That makes 23:00 to 00:00 longer than strictly needed, but the rule stays simple and a full day from midnight to midnight no longer reads "00:00–00:00". Tests should pin a same-day range with its unspaced dash, a crossing of midnight, an end at exactly midnight, and one pair of instants that crosses midnight in Moscow but not in UTC.

@@ -43,9 +43,8 @@
      * back to "d MMM", and add the year only when it differs from now's year.
      */
     fun relativeDate(value: Instant, now: Instant): String {
-        val targetDate = value.atZone(zoneId).toLocalDate()
-        val current = now.atZone(zoneId)
-        val currentDate = current.toLocalDate()
+        val targetDate = localDate(value)
+        val currentDate = localDate(now)
         return when {
             targetDate == currentDate -> "Сегодня"
             targetDate == currentDate.plusDays(1) -> "Завтра"
@@ -60,8 +59,21 @@
      */
     fun shortDayAndMonth(value: Instant): String = sameYearDateFormatter.format(value)
 
-    fun timeRange(startsAt: Instant, endsAt: Instant): String =
-        "${timeFormatter.format(startsAt)}–${timeFormatter.format(endsAt)}"
+    /**
+     * Names the day of the end when it is not the start's calendar day in zoneId, so a range over
+     * midnight does not look reversed. An end at exactly midnight counts as the next day.
+     */
+    fun timeRange(startsAt: Instant, endsAt: Instant): String {
+        val start = timeFormatter.format(startsAt)
+        val end = timeFormatter.format(endsAt)
+        return if (localDate(startsAt) == localDate(endsAt)) {
+            "$start–$end"
+        } else {
+            "$start – ${shortDayAndMonth(endsAt)}, $end"
+        }
+    }
+
+    private fun localDate(value: Instant) = value.atZone(zoneId).toLocalDate()
 
     fun duration(minutes: Int): String = AppointmentDurationText.title(minutes)
 
